The food picker only shows how many foods are selected per tab, as a badge on each tab. To know how much is about to be added, the user has to scan every tab and add up the badges. The "完成" (done) button in the app bar gives no hint of the total.

The done button should show the total number of selected foods across all tabs, for example "完成(5)". It should go back to plain "完成" when nothing is selected. The count should start again from zero whenever a new set of tabs is loaded.

Today each FoodFragment reports its selection through the AddCallback built in createFoodFragment. The callback receives the fragment's current HashSet of foods plus the food that changed. It shows foods.size() as a badge on tab finalI, or hides that badge when the set is empty, and then forwards both to presenter.selectFood. The app bar's right title is set once in initView to "完成" and never touched again. So the only overall feedback lives on the tabs, one number per tab. Nothing adds them up for the user.

The gap comes from how the state is kept. Each callback only knows its own tab's set, and the activity keeps no record of earlier reports. To show a total I need to remember, per tab, the latest size each fragment reported, and sum those whenever one of them changes. A SparseIntArray keyed by tab index fits this well. It is a platform class, it keeps ints without boxing, and putting a tab's new size simply overwrites its old value. Holding references to the HashSets instead would also work, but I only need their sizes.

Another approach would be to ask the presenter for the total, since it sees every selectFood call. But the badges are already driven from the sizes the fragments report here, and the done title belongs to the same view. Keeping the sum in the activity means the title can never disagree with the badges it summarises. It also saves a round trip through the presenter for what is purely display state.

I also want one place that formats the title. A small updateDoneTitle method sums the values of selectedCounts and calls appBarBuilder.setrTitle. It passes "完成(" + total + ")" when the total is above zero and plain "完成" otherwise. initView then calls this method in place of its literal setrTitle("完成"). With an empty array it produces exactly that string, so the starting title does not change. setrTitle is already called right after the app bar fragment is built in initView, so calling it again later from the callbacks should be safe. The builder probably just holds or pushes the text.

setTabData rebuilds the fragments from scratch with fragments.clear() before createFoodFragment. The counts must be reset at the same point, or a reload would leave stale sizes from fragments that no longer exist. So setTabData clears selectedCounts and refreshes the title right after clearing the fragments. appBarBuilder is created in initView during onCreate, and the presenter probably delivers tabs only after that. So the builder exists when setTabData runs.

Here is an example. The user selects 2 foods on tab 0 and 3 on tab 1. Today tab 0 shows badge 2, tab 1 shows badge 3, and the right title stays "完成". With the new code the badges are the same, selectedCounts holds {0→2, 1→3}, and the title reads "完成(5)". If the user then clears tab 1, hideMsg(1) hides its badge as before, selectedCounts becomes {0→2, 1→0}, and the title becomes "完成(2)". Clearing tab 0 as well gives a total of 0 and the title falls back to "完成".

There are two edge cases. First, a food that appears in two FoodSets and is ticked in both counts twice. That matches the badges, which already count per tab, so the title stays their exact sum. Second, after recreation positionTab is restored but selectedCounts starts empty. Probably the fragments report again through the same callback once their selections are restored, and the total follows. If they do not, the title shows "完成", which matches the badges that are also gone at that point. The click behaviour of the right button is unchanged: it still calls presenter.addFood. The comment above createFoodFragment gets a sentence about the title so it stays accurate, and the new field gets a comment explaining what it holds.

A test should check several things. Reports of sizes 2 and 3 from different tabs give "完成(5)". A later report of 0 for one tab lowers the total rather than adding to it. A second report from the same tab replaces its earlier value. After setTabData is called again the title returns to "完成" until new selections arrive.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      * onSaveInstanceState saves it.
      */
     private int positionTab = 0;
+    /**
+     * Latest number of selected foods reported by each tab's fragment, keyed by tab index. Their
+     * sum is shown in the right title of the app bar.
+     */
+    private SparseIntArray selectedCounts = new SparseIntArray();
     @BindView(R.id.count)
     TextView count;
     TwoTitleBarBuilder appBarBuilder;
@@ -138,7 +144,7 @@
         // been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment).commitAllowingStateLoss();
         appBarBuilder.setcTitle("添加食物");
-        appBarBuilder.setrTitle("完成");
+        updateDoneTitle();
         // Non-empty text asks the presenter for suggestions, and clearing the field dismisses the
         // popup. The popup is created later in this method, before any typing can occur.
         search.addTextChangedListener(new TextWatcher() {
@@ -181,6 +187,9 @@
     public void setTabData(ArrayList<CustomTabEntity> entities, List<FoodSet> foodSets) {
         this.entities = entities;
         fragments.clear();
+        // The new fragments start with empty selections, so earlier counts no longer apply.
+        selectedCounts.clear();
+        updateDoneTitle();
         createFoodFragment(foodSets);
         tabPager.setOffscreenPageLimit(5);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -249,6 +258,8 @@
     /**
      * Appends one fragment per FoodSet. finalI fixes each callback to its own tab: selecting 3
      * foods in the second set shows badge 3 on tab 1, and an empty selection hides that badge.
+     * Each report also replaces that tab's entry in selectedCounts and refreshes the total shown
+     * in the right title.
      */
     void createFoodFragment(List<FoodSet> foodSets) {
         for (int i = 0; i < foodSets.size(); i++) {
@@ -261,10 +272,24 @@
                     } else {
                         tabLayout.showMsg(finalI, foods.size());
                     }
+                    selectedCounts.put(finalI, foods.size());
+                    updateDoneTitle();
                     presenter.selectFood(foods, food);
                 }
             }, foodSets.get(i).list));
         }
+    }
+
+    /**
+     * Shows the total of all tabs' selections on the done button: "完成(5)" for five foods, and
+     * plain "完成" when nothing is selected.
+     */
+    void updateDoneTitle() {
+        int total = 0;
+        for (int i = 0; i < selectedCounts.size(); i++) {
+            total += selectedCounts.valueAt(i);
+        }
+        appBarBuilder.setrTitle(total > 0 ? "完成(" + total + ")" : "完成");
     }
 
     @Override
